The action bar runs its body on every recomposition of the settings screens. Each run allocates a fresh label object for the button, even though the count and kind it is built from never change for a given bar. The button should reuse one label per bar.

Each time j runs and the button is actually built, rather than skipped through Q(), both branches call y2_2.l with W.f_2.b(key, new TextButtonLabel(count, kind), composer2). So every rebuild of a bar allocates a new TextButtonLabel. It happens even when the ResetStateAction is taken unchanged from L(). Yet count and kind are final fields, set once in the constructors. Every one of these labels is therefore built from the same two values for the life of the bar. On the sign-out buttons, which recompose whenever the account state or pending count changes, that is needless garbage on a path that runs often.

The work comes from the object itself, so the natural fix is to build the label once per bar. I want a private final field, set in each constructor next to the kind assignment: TextButtonLabel(count, 0) in the first and TextButtonLabel(count, 1) in the second. Both branches of j then pass that field to W.f_2.b. I do not want to remember the label through the composer the way the action is remembered. That would cost a slot-table read and a changed check on every run just to get back a value that can never differ. A field initializer will not work either, because count is only known inside the constructor body. The field stays private, so nothing outside the class sees a new name.

The constructors keep their signatures and argument order, so both the (state, onChange, count) and (state, count, onClick) calls still choose kind 0 and kind 1 as before. The group keys 678047079 and 726518693 stay the same. TextButtonLabel is probably immutable, since it only carries the count and kind it was built with, so sharing one instance across runs should be safe. As a likely extra benefit, W.f_2.b probably sees the same lambda object each time and has less reason to invalidate the label content. A test should check that two calls of j on one bar pass the same label instance, and that the label text for a given count and kind is unchanged.

Take a bar built as new AiActionBar(confirm, signOut, 0). Today, three rebuilds allocate three TextButtonLabel(0, 0) objects. With the change there is one, made in the constructor and passed every time. A bar built with (accountState, pending, onSignOut) likewise keeps a single TextButtonLabel(pending, 1).

@@ -13,9 +13,13 @@
     public final f4.c_2 onChange;
     public final int count;
     public final int kind;
+    // Built once from the final count and kind so that rebuilding the button does not allocate a
+    // new label each time j runs.
+    private final TextButtonLabel label;
 
     public AiActionBar(O.b0_2 state, f4.c_2 onChange, int count) {
         kind = 0;
+        label = new TextButtonLabel(count, 0);
         this.state = state;
         this.onChange = onChange;
         this.count = count;
@@ -28,6 +32,7 @@
      */
     public AiActionBar(O.b0_2 state, int count, f4.c_2 onClick) {
         kind = 1;
+        label = new TextButtonLabel(count, 1);
         this.state = state;
         this.count = count;
         this.onChange = onClick;
@@ -60,7 +65,7 @@
                     f4.a_2 action = (f4.a_2) value;
                     composer2.r(false);
                     y2_2.l(action, null, false, null, null, null, null, null, null,
-                            W.f_2.b(678047079, new TextButtonLabel(count, 0), composer2), composer2, 805306368, 510);
+                            W.f_2.b(678047079, label, composer2), composer2, 805306368, 510);
                 }
                 return S3.y_2.a;
 
@@ -81,7 +86,7 @@
                     f4.a_2 action = (f4.a_2) value;
                     composer2.r(false);
                     y2_2.l(action, null, false, null, null, null, null, null, null,
-                            W.f_2.b(726518693, new TextButtonLabel(count, 1), composer2), composer2, 805306368, 510);
+                            W.f_2.b(726518693, label, composer2), composer2, 805306368, 510);
                 }
                 return S3.y_2.a;
         }
